The web page photo tests, the scanner test and the shop logo test each spell out the same steps by hand: a page asking for a photo, the gallery answering, a picture written to disk, a provider address turned into a file. The copies have drifted. After a rotation nobody checks that the gallery request is really a pick, and the two address mappings follow different rules. Each step should be described once and behave alike wherever it is used, so the tests read as the user's story. Every existing check stays, and the rotated page's gallery request gets the same check as the first page's.

The photo test, the rotation test, the waybill scan test and the shop logo test all play the part of the phone around the app. They make the page ask for a file, act as the gallery or the camera, and put a real picture where the app expects one. None of that is what the tests are about, yet it takes up most of their lines, and the checks that matter sit between shadow calls.

The most repeated step is the page's file input asking for a photo. Each time, the test reaches the chrome client through the shadow, calls onShowFileChooser with a callback and null params, and then calls AppHost.waitFor with a condition that is always true and a limit of 0. The photo test does this twice and so does the rotation test. The array of arrays that lets a lambda store its result is declared again in each of the two tests.

The copies are not quite equal, and that is the real cost. When the gallery is used in the photo test and in the scanner, the test asserts that the request is Intent.ACTION_PICK before answering. After the rotation it takes the next request and answers it without looking at the action. If the rebuilt screen started something else for a result there, the test would feed that request an image address and go on.

I want the gallery's side described once. A helper takes the next activity the screen started for a result, asserts the pick action, and delivers the image with RESULT_OK. The scanner test can use it directly. The web page tests need a tap on galleryTv first and a wait afterwards, so a second small helper wraps the first and returns the address it picked. The rotated page then gets the action check simply by sharing the step.

The shop logo flow cannot use that helper as it is. There the started intent is a wrapper, and the test looks for the pick inside EXTRA_INTENT. I could teach the helper to unwrap when the extra is present, but then it would accept either form from every screen, and a check that is exact today would become looser. I prefer to leave that assertion and its answer in the shop test.

For the page's request, the helper makes the holder itself and returns it. This also gives each request its own holder. Today the photo test uses one chosen array for both the gallery round and the camera round, so when the second round begins, chosen[0] still holds the gallery's content://media/external/images/media/42. The final assertEquals would still catch a camera photo that never arrives, because that address differs from output, but the failure would show a leftover from the first round.

With a fresh holder, the second request starts from null. If the screen never calls back, reading taken[0][0] fails with a NullPointerException instead of a mismatch between two addresses. The test fails in both cases, and the new failure says more plainly that nothing came back. On the good path the values are the same: the gallery round yields the media address and the camera round yields output.

The rotation test's first request uses a callback that ignores its files. With the shared helper the files would go into a holder that nobody reads, which is equivalent for this test, since it only cares whether the sheet survives the turn. The comment there should say that the result is not looked at, because the callback itself no longer throws anything away.

The always-true wait deserves a name. A bare waitFor(() -> true, 0) reads like a mistake until one realises it is there for its side effect, which is probably to let posted main-thread work run. I keep the call exactly as it is behind a short method, and the push guide test, which uses the same line before looking at visible texts, should use it too. Otherwise the odd form would survive in one place.

The provider addresses are the second place where copies have drifted. The camera branch asserts that the path starts with /external/ and cuts that prefix off to find the file under external storage. The crop branch asserts /external_cache/ but then uses only getLastPathSegment under the external cache directory. Both answer the same question, namely which file a provider address stands for, so one helper can take the root and the directory, assert the prefix with the path as its message, and return the file.

For /external/a/b.jpg the present lines give a/b.jpg under external storage, and cutting off the ten characters of the root gives the same. For /external_cache/x.jpg the present crop lines give x.jpg in the cache directory, and cutting off sixteen characters also gives x.jpg. They differ only for a nested address: /external_cache/crops/x.jpg gives x.jpg today and would give crops/x.jpg. The nested answer is the faithful one if that root maps to the cache directory itself, which the present lines already assume. The crop address is probably flat, so I expect no difference in practice.

Writing a picture for the gallery is also done twice: the waybill label in the scanner's cache directory and the shop picture under DCIM. Both write a QR code as PNG and pass Uri.fromFile. Only the shop version creates the parent folder. A shared helper can always call mkdirs, which does nothing when the folder already exists. The camera photo and the cropped logo stay as plain Files.write calls, because there the app chose the address and the test must not answer with a different one; the cropped bytes are also needed later.

I considered a small class that models the phone, with gallery and camera methods. For two web page tests, one scanner test and one shop test that would be more structure than the duplication justifies. Static helpers match how qrPng is already written here, and they leave each test in charge of its own order of events. The order does matter: the camera permission is granted before the second request, and I keep it there.

What has to stay pinned is every outcome asserted now: the three texts of the sheet, the pick and capture actions, both address roots, the page receiving the picked and the photographed address, and the sheet vanishing with the rotation. The one addition is the pick action on the rebuilt page. The helper that writes pictures has to declare throws Exception because qrPng does, and the tests that call it already declare the same. The helpers used by the rotation test throw nothing checked, so its signature can stay as it is.

@@ -127,6 +127,47 @@
             }
         }
         return null;
+    }
+
+    /** Gives the work the app has posted its turn before the test looks at the outcome. */
+    private static void settle() {
+        AppHost.waitFor(() -> true, 0);
+    }
+
+    /**
+     * The page's file input asks the screen for a photo. The first element of the returned array is
+     * null until the screen answers; then it holds the addresses handed back to the page.
+     */
+    private static Uri[][] pageAsksForAPhoto(WebView web) {
+        // The outer array lets the callback lambda store the Uri array handed back to the page.
+        Uri[][] chosen = new Uri[1][];
+        // FileChooserParams are passed as null.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> chosen[0] = files, null);
+        settle();
+        return chosen;
+    }
+
+    /** Answers the screen's next request for a result, which must be a gallery pick, with the image. */
+    private static void galleryReturns(Activity screen, Uri image) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Chooses the gallery in the page's photo sheet, picks an image there and returns its address. */
+    private static Uri pickFromThePhotoSheet(Activity h5) {
+        AppHost.tap(AppHost.inDialogs(com.mirero.jade.ui.R.id.galleryTv));
+        Uri image = Uri.parse("content://media/external/images/media/42");
+        galleryReturns(h5, image);
+        settle();
+        return image;
+    }
+
+    /** The file an address of the app's file provider stands for, when its root maps to the directory. */
+    private static File fileBehind(Uri address, String root, File directory) {
+        assertTrue(address.getPath(), address.getPath().startsWith(root));
+        // For example, with the root "/external/", "/external/a/b.jpg" becomes directory/a/b.jpg.
+        return new File(directory, address.getPath().substring(root.length()));
     }
 
     /** What the page's script gets back from the bridge for _dsbridge.call(name, args). */
@@ -302,7 +343,7 @@
         // The arguments carry a callback stub name as an asynchronous call from the page would;
         // the reply itself is not checked.
         pageCalls(webViewIn(h5.getWindow().getDecorView()), "push.showPushGuide", "{\"data\":null,\"_dscbstub\":\"cb1\"}");
-        AppHost.waitFor(() -> true, 0);
+        settle();
         assertTrue(AppHost.visibleTexts(h5).contains("开启消息通知"));
 
         AppHost.tap(AppHost.inDialogs(com.mirero.jade.ui.R.id.pushOpenStartTv));
@@ -317,44 +358,30 @@
     public void aPhotoPickedFromTheGalleryOrTakenWithTheCameraForThePagesFileInputGoesToThePage() throws Exception {
         Activity h5 = openSignedInPage();
         WebView web = webViewIn(h5.getWindow().getDecorView());
-        // The outer array lets the callback lambda store the Uri array handed back to the page.
-        Uri[][] chosen = new Uri[1][];
-        // FileChooserParams are passed as null.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> chosen[0] = files, null);
-        AppHost.waitFor(() -> true, 0);
+        Uri[][] picked = pageAsksForAPhoto(web);
         assertTrue(AppHost.visibleTexts(h5).containsAll(java.util.Arrays.asList("拍照", "从相册选择", "取消")));
 
-        AppHost.tap(AppHost.inDialogs(com.mirero.jade.ui.R.id.galleryTv));
-        ShadowActivity.IntentForResult pick = shadowOf(h5).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri image = Uri.parse("content://media/external/images/media/42");
-        // Delivers the gallery result to the pending request; the picked URI must reach the page's
-        // callback unchanged.
-        shadowOf(h5).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-        AppHost.waitFor(() -> true, 0);
-        assertEquals(image, chosen[0][0]);
+        Uri image = pickFromThePhotoSheet(h5);
+        // The picked URI must reach the page's callback unchanged.
+        assertEquals(image, picked[0][0]);
 
         // the page asks again; this time the user takes a photo (the phone has its storage and the camera allowed)
         shadowOf(h5.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> chosen[0] = files, null);
-        AppHost.waitFor(() -> true, 0);
+        Uri[][] taken = pageAsksForAPhoto(web);
         AppHost.tap(AppHost.inDialogs(com.mirero.jade.ui.R.id.photographTv));
         ShadowActivity.IntentForResult shot = shadowOf(h5).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The capture intent names the file the camera should write to.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera writes the picture where the app's file provider puts that address (its "external" root)
-        assertTrue(output.getPath(), output.getPath().startsWith("/external/"));
-        // Maps the provider path onto external storage; for example "/external/a/b.jpg" becomes
-        // externalStorage/a/b.jpg.
-        File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
+        File photo = fileBehind(output, "/external/", Environment.getExternalStorageDirectory());
         // A real PNG is written so the file exists and is non-empty, as a camera would leave it.
         Files.write(photo.toPath(), qrPng("photo"));
         // The camera result carries no data, so the page must get the output URI the app supplied
         // itself.
         shadowOf(h5).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        AppHost.waitFor(() -> true, 0);
-        assertEquals(output, chosen[0][0]);
+        settle();
+        assertEquals(output, taken[0][0]);
         assertTrue(photo.length() > 0);
     }
 
@@ -362,27 +389,20 @@
     public void thePhotoSheetGoesWithThePageWhenThePhoneIsTurnedAndTheRebuiltPagesRequestGetsItsPhoto() {
         Activity h5 = openSignedInPage();
         WebView web = webViewIn(h5.getWindow().getDecorView());
-        // The first callback ignores its result; only the sheet's fate across the rotation
+        // What the first request gets is not looked at; only the sheet's fate across the rotation
         // matters.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> { }, null);
-        AppHost.waitFor(() -> true, 0);
+        pageAsksForAPhoto(web);
         assertTrue(AppHost.visibleTexts(h5).contains("从相册选择"));
         // the page is built again and loads anew: the request the sheet was for is gone with the old one, and so is the sheet
         Activity turned = rotate(h5);
-        AppHost.waitFor(() -> true, 0);
+        settle();
         // On failure the message lists what is visible on the rotated screen.
         assertTrue(AppHost.visibleTexts(turned).toString(), !AppHost.visibleTexts(turned).contains("从相册选择"));
         WebView again = webViewIn(turned.getWindow().getDecorView());
-        Uri[][] chosen = new Uri[1][];
         // The rebuilt screen's own WebView gets a fresh request, and its callback must receive the
         // pick.
-        shadowOf(again).getWebChromeClient().onShowFileChooser(again, files -> chosen[0] = files, null);
-        AppHost.waitFor(() -> true, 0);
-        AppHost.tap(AppHost.inDialogs(com.mirero.jade.ui.R.id.galleryTv));
-        ShadowActivity.IntentForResult pick = shadowOf(turned).getNextStartedActivityForResult();
-        Uri image = Uri.parse("content://media/external/images/media/42");
-        shadowOf(turned).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-        AppHost.waitFor(() -> true, 0);
+        Uri[][] chosen = pageAsksForAPhoto(again);
+        Uri image = pickFromThePhotoSheet(turned);
         assertEquals(image, chosen[0][0]);
     }
 
@@ -403,6 +423,14 @@
         return png.toByteArray();
     }
 
+    /** Writes a QR code of the text to the file, as a picture for the gallery to return, and gives its address. */
+    private static Uri qrPicture(File file, String text) throws Exception {
+        // Makes sure the folder exists, because Files.write does not create parent directories.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), qrPng(text));
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void aCodeScannedFromAGalleryImageFillsTheWaybillNumberOfTheShipment() throws Exception {
         AppHost.signIn("10002");
@@ -419,13 +447,9 @@
         Activity scanner = Robolectric.buildActivity(CustomScannerActivity.class, scan.intent).setup().get();
 
         AppHost.tap(scanner.findViewById(com.mirero.jade.ui.R.id.scanImageIv));
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File label = new File(scanner.getCacheDir(), "waybill.png");
         // The gallery "image" is a QR code of the waybill number, written to the scanner's cache
         // directory.
-        Files.write(label.toPath(), qrPng("SF1234567890"));
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(label)));
+        galleryReturns(scanner, qrPicture(new File(scanner.getCacheDir(), "waybill.png"), "SF1234567890"));
         // The scanner decodes the picked image and finishes with its result within 10 s.
         assertTrue(AppHost.waitFor(scanner::isFinishing, 10000));
 
@@ -460,21 +484,17 @@
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         // The started intent is a wrapper whose EXTRA_INTENT holds the real ACTION_PICK intent.
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/shop.jpg");
-        // Makes sure DCIM exists, because Files.write does not create parent directories.
-        picture.getParentFile().mkdirs();
-        Files.write(picture.toPath(), qrPng("shop"));
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Uri picture = qrPicture(new File(Environment.getExternalStorageDirectory(), "DCIM/shop.jpg"), "shop");
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop output points into the provider's "external_cache" root.
-        assertTrue(output.getPath(), output.getPath().startsWith("/external_cache/"));
+        // The crop output points into the provider's "external_cache" root: "/external_cache/x.jpg"
+        // maps to externalCacheDir/x.jpg, where the cropper would have written.
+        File target = fileBehind(output, "/external_cache/", edit.getExternalCacheDir());
         byte[] cropped = qrPng("shop logo");
-        // Only the last path segment is used: "/external_cache/x.jpg" maps to
-        // externalCacheDir/x.jpg, where the cropper would have written.
-        Files.write(new File(edit.getExternalCacheDir(), output.getLastPathSegment()).toPath(), cropped);
+        Files.write(target.toPath(), cropped);
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(output));
 
         String[] logo = new String[1];
